Asking the category screen for a tab only half works. Calling setCurrentTab before the screen's view exists highlights the requested tab, but the content area still shows the first tab's fragment. Calling it afterwards only moves the highlight, so callers have to switch the content themselves. They also have no way to ask which tab is showing. For tabs 3 to 5 the fragment index cannot tell them apart, since they share one fragment. Selecting a tab should always show its content, including the right sort order. The current tab should be readable, and out-of-range indexes should be ignored rather than passed on.

Today setCurrentTab does two different things depending on ready. Once the view exists it calls tab.setCurrentItem(index) and nothing more. Before that it stores the index in pendingIndex. When the view is built, createTabView always calls tab.setCurrentItem(0) and onTabSelected(0), so fragment 0 goes into the container. Only afterwards does onCreateView call tab.setCurrentItem(Math.max(pendingIndex, 0)). That call moves the highlight, but it never routes the pending index through onTabSelected. The strip and the content can therefore disagree.

Take setCurrentTab(4) before the view exists. Under the present lines pendingIndex becomes 4 and createTabView shows the studio fragment. onCreateView then highlights the fifth title, "最喜欢", while the studio fragment stays on screen and no sort code is set. Under the new lines createTabView picks 4 as its starting index. It highlights that tab and calls onTabSelected(4). That shows the shared photo fragment and gives it sortCodes[4], "z".

In the ready case, the main activity calls setCurrentTab(1) and then showFragment(this, 1) itself. That suggests tab.setCurrentItem probably does not post a selection event back to this fragment. Callers therefore have to know the mapping from tab to fragment. That only works for tabs 0 to 2, because tabs 3 to 5 need onTabSelected to pick the shared fragment and set the sort code. So I make setCurrentTab call onTabSelected(index) right after moving the highlight. setCurrentTab(5) on a ready view then shows the photo fragment with order "s". The existing caller still works. Its following showFragment(this, 1) finds currentIndex already at 1, so it just returns the fragment. In the not-ready path that caller's early showFragment(this, 1) adds fragment 1 and sets currentIndex. onCreateView then calls onTabSelected(1), which finds the same index and does nothing. Previously onTabSelected(0) would have hidden that fragment again.

I could have kept the extra tab.setCurrentItem call in onCreateView and only added an onTabSelected there. But createTabView would still first show fragment 0 and then switch away, committing a needless transaction. Choosing the starting index inside createTabView, from a valid pendingIndex or else 0, gives one highlight and one fragment switch. onCreateView is left to clear pendingIndex and set ready, and I rewrite its comment to say this. The comment in createTabView about showing the first tab also becomes false, so I reword it.

For the read side, selectedIndex already holds a tab index, which tells tabs 3 to 5 apart where currentIndex cannot. It is only assigned in onTabViewSelectedEvent, though, so it misses the initial tab and anything set through setCurrentTab. I move the assignment into onTabSelected, which every path passes through. The event handler then just forwards event.index. A public getCurrentTab returns selectedIndex, and gives -1 before any tab has been shown. I document that on the field as well.

Now that setCurrentTab reaches onTabSelected, an index outside the six titles would fail on sortCodes[index] or on the fragment arrays. I add a small isValidTab check against tabTitles.size() and ignore such requests. A caller passing 7 today gets whatever the tab view does with item 7. After the change nothing happens, and that is the one difference a caller could notice besides the content now following the tab. The same check decides whether a pending index is used in createTabView. That also keeps the Math.max(pendingIndex, 0) intent for the -1 default.

One edge case needs checking. If tab.setCurrentItem does post a TabViewSelectedEvent to this receiver after all, onTabSelected runs twice for one setCurrentTab. The second showFragment returns early because currentIndex already matches. The photo fragment would receive the same sort code again, which is probably harmless but worth confirming in setOrderTag. Reselecting a tab by tap still calls onTabSelected as before, so I add no de-duplication.

A test should cover several cases. setCurrentTab(4) before onCreateView should leave getCurrentTab() at 4, with the photo fragment visible and its order tag "z". Without a pending request the fragment shows tab 0 and getCurrentTab() returns 0. setCurrentTab(5) after creation should switch to the photo fragment with "s". setCurrentTab(1) followed by showFragment(this, 1) should leave fragment 1 visible. Calls with -1 or 6 should leave the shown tab unchanged.

@@ -72,6 +72,10 @@
      */
     private int currentIndex = -1;
 
+    /**
+     * Tab index whose content is shown; unlike currentIndex it tells tabs 3 to 5 apart. -1 until
+     * the first tab is shown.
+     */
     private int selectedIndex = -1;
 
     private HeaderScrollView headerScrollView;
@@ -93,6 +97,7 @@
 
     // 后几个标签共用最后一个Fragment，只切换排序方式
     private void onTabSelected(int index) {
+        selectedIndex = index;
         // With four classes, tabs 3, 4 and 5 all map to fragment 3. For example, tab 4 shows
         // fragment 3 and sets its sort code to sortCodes[4], "z".
         if (index >= (fragmentClasses.length - 1)) {
@@ -109,11 +114,13 @@
         LinearLayout rootView = (LinearLayout) View.inflate(activity, R.layout.fragment_category, null);
         ButterKnife.inject(this, rootView);
         tab.setList(tabTitles);
-        tab.setCurrentItem(0);
+        int startIndex = isValidTab(pendingIndex) ? pendingIndex : 0;
+        tab.setCurrentItem(startIndex);
         tab.setReceiver(this);
 
-        // Shows the first tab's fragment directly instead of waiting for a selection event.
-        onTabSelected(0);
+        // Shows the starting tab's fragment directly instead of waiting for a selection event: the
+        // tab requested through setCurrentTab before the view existed, or the first tab.
+        onTabSelected(startIndex);
 
         return rootView;
     }
@@ -160,12 +167,32 @@
         return fragment;
     }
 
+    /**
+     * Selects a tab and shows its content, including the sort code of tabs 3 to 5. Before the view
+     * exists the request is kept and applied in onCreateView. Indexes outside the tab list are
+     * ignored.
+     */
     public void setCurrentTab(int index) {
+        if (!isValidTab(index)) {
+            return;
+        }
         if (ready) {
             tab.setCurrentItem(index);
+            onTabSelected(index);
         } else {
             pendingIndex = index;
         }
+    }
+
+    /**
+     * Returns the tab whose content is shown, or -1 before any tab is shown.
+     */
+    public int getCurrentTab() {
+        return selectedIndex;
+    }
+
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < tabTitles.size();
     }
 
     @Override
@@ -198,9 +225,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = createTabView(inflater);
 
-        // Applies a tab requested earlier through setCurrentTab, or tab 0 if there was none. It
-        // then sets ready so that later requests go straight to the tab view.
-        tab.setCurrentItem(Math.max(pendingIndex, 0));
+        // createTabView has already shown the tab requested earlier through setCurrentTab, or tab 0
+        // if there was none. The request is cleared and ready is set so that later requests go
+        // straight to the tab view.
         pendingIndex = -1;
         ready = true;
         return rootView;
@@ -210,8 +237,7 @@
     public void onTabViewSelectedEvent(TabViewSelectedEvent event) {
         // Only events whose receiver is this instance are handled; any others are ignored.
         if (event.receiver == this) {
-            selectedIndex = event.index;
-            onTabSelected(selectedIndex);
+            onTabSelected(event.index);
         }
     }
 }
